The server address field in the login panel treats blank input as an address. Pressing OK with the field emptied puts an empty entry at the top of the recent addresses, and with ten entries saved it pushes a real one out. An address typed with a stray space is kept as a second entry and handed to login listeners with the space. Blank entries should never be offered or saved as recent addresses, including ones already stored, and surrounding spaces should not count. A blank field should leave the listeners' address alone, and setting a blank address should just empty the field.

The recent list is meant to hold addresses somebody has used, but nothing on its way in checks that a value is an address at all. getAddress takes whatever text the combo box editor holds and passes it straight to setAddress, which removes an equal item, inserts the text at index 0 and selects it. Only null is turned away there. An emptied editor gives an empty string rather than null, so it goes through like any real choice and lands at the front.

Take a list of alpha and beta with the field emptied before OK. Under the present lines setAddress inserts the empty string, and the list to be stored becomes empty, alpha, beta. At most ten items are stored, so with ten real addresses the last one falls off to make room for nothing. On the next construction the loop skips only null and duplicates, so the empty entry comes back. With the new lines the empty text never reaches setAddress, and alpha and beta are stored in the order they had.

Spaces are the same fault in another form. If the user types beta with a leading space, removeItem finds no equal item, so the list becomes space-beta, alpha, beta, and getAddress returns the text with its space. In fireLogin the check is only that the length is above zero, so listeners receive the padded address, and a field holding nothing but spaces also passes that check and replaces the address they hold. Trimmed first, the same input gives beta, alpha, and listeners get plain beta. Spaces alone become an empty string, which the existing check already holds back.

I want one rule for all three ways in: stored values, typed text and an address set from code. A small private helper that maps null to an empty string and trims everything else gives each place the same test, namely whether the length is zero. Fixing only getAddress would not be enough. setAddress is public, and an empty address set through it would still become a list item, to be stored behind the next real one. Guarding only setAddress would still let getAddress return untrimmed text to fireLogin.

For a blank field, getAddress still goes on to store the list as it stands, and it still returns an empty string. I considered returning null, but null already means that the combo box is hidden, and anyone calling the method directly may tell the two apart. Returning before the list is stored would also work, but it would drop the saving of items that were put in the list by other means, which is a change nobody needs.

A blank argument to setAddress should behave as null does: clear the selection and add no item. One detail needs care. If the model's selection is already null, selecting null again changes nothing in the model, so text left in the editor could stay there. An empty address currently ends with an empty field because the empty item gets selected, so I also set the editor item to null. Null arguments then get the same reliable result.

Settings that already contain blank or padded entries have to be handled on reading. The loop keeps its fifteen keys and their order, but normalises each value before the length and duplicate checks, so a blank is skipped and a padded copy collapses into the plain one. No key name changes and nothing has to be migrated. A leftover blank under some key does no harm, since it is ignored each time it is read.

Known callers build the control, add a LoginListener and in one case set the user, so none of that is affected. A test should show the address row on a JLoginComponent, empty the field and check that getAddress returns an empty string with no new item in the list. It should then enter a known address with spaces around it and expect the trimmed text at index 0 with only one such entry. A third case should seed the settings with a blank value and confirm that it is not offered.

@@ -220,6 +220,7 @@
 		    event = new LoginEvent(this, loginComponent.getUsername(),
 			    loginComponent.getPassword());
 		// An empty or null address is not pushed, so listeners keep the address they already hold.
+		// A field with nothing but spaces in it counts as empty here.
 		if (addr != null && addr.length() > 0)
 		    ((LoginListener) listeners[i + 1]).setAddress(addr);
 		((LoginListener) listeners[i + 1]).login(event);
@@ -318,11 +319,12 @@
 
 	    // add address combobox with recent addresses
 	    Vector recentAddresses = new Vector();
-	    // Reads keys connection.address0 to connection.address14 in order, skipping missing values
-	    // and duplicates.
+	    // Reads keys connection.address0 to connection.address14 in order, skipping missing values,
+	    // blank values and duplicates. Values are trimmed first, so entries that differ only in
+	    // surrounding spaces count as duplicates.
 	    for(int i = 0; i < 15; i++) {
-		String addr = Settings.get("connection.address" + i);
-		if(addr != null && !recentAddresses.contains(addr))
+		String addr = normalizeAddress(Settings.get("connection.address" + i));
+		if(addr.length() > 0 && !recentAddresses.contains(addr))
 		    recentAddresses.add(addr);
 	    }
 	    add(addressComboBox = new JComboBox(recentAddresses), constraints);
@@ -357,9 +359,12 @@
 	    if(!addressComboBox.isVisible())
 		return null;
 	    // Store current address choice
-	    String addr = (String)addressComboBox.getEditor().getItem();
-	    // Moves the chosen address to the top of the list so it is saved as the most recent.
-	    setAddress(addr);
+	    String addr = normalizeAddress(
+		    (String)addressComboBox.getEditor().getItem());
+	    // Moves the chosen address to the top of the list so it is saved as the most recent. A
+	    // blank field is no choice and leaves the list as it is.
+	    if(addr.length() > 0)
+		setAddress(addr);
 	    // Store all current addresses
 	    int max = Math.min(10, addressComboBox.getItemCount());
 	    for(int i = 0; i < max; i++) {
@@ -369,16 +374,32 @@
 	    return addr;
 	}
 
+	/**
+	 * Selects the address and moves it to the top of the recent addresses.
+	 * Surrounding spaces are ignored.
+	 * @param addr the address, <code>null</code> or blank to empty the field
+	 */
 	public void setAddress(String addr) {
-	    if(addr == null) {
+	    String address = normalizeAddress(addr);
+	    if(address.length() == 0) {
 		addressComboBox.setSelectedItem(null);
+		// The editor is not updated when the selection was null before, so clear it as well.
+		addressComboBox.getEditor().setItem(null);
 		return;
 	    }
 	    // Removing before inserting at index 0 moves an existing entry to the front instead of
 	    // duplicating it.
-	    addressComboBox.removeItem(addr);
-	    addressComboBox.insertItemAt(addr, 0);
+	    addressComboBox.removeItem(address);
+	    addressComboBox.insertItemAt(address, 0);
 	    addressComboBox.setSelectedIndex(0);
+	}
+
+	/**
+	 * Returns the address without surrounding spaces, or an empty string
+	 * if there is none.
+	 */
+	private static String normalizeAddress(String addr) {
+	    return addr == null ? "" : addr.trim();
 	}
 
 	public void setUsername(String username) {
